During real walking navigation the green dot snaps instantly between the route-matched position and the raw GPS fix whenever the smoothing decides to start or stop holding the fix. Those switches only happen when the two points are far apart, so every switch is a visible jump. The smoothing state also lives on after navigation ends or a new route arrives, so "held" can carry over into the next session. The dot should glide to its new position over a few updates, and each new session or route should start in the normal following state.

Today smoothPoint picks one of two targets on every walking real-navigation update. At a distance of 8 or less it stores the event's point in lastPoint and sets gpsFollowing to true. At a distance of 15 or more, with a hop below 10, it sets gpsFollowing to false and writes the GPS fix into lastPoint through GISUtils.locationToPoint. Between those bands it keeps whichever decision it made last. The result goes straight into myPoint, so the dot is always either exactly on the route or exactly on the fix.

That is where the jump comes from. The move into holding only fires at a distance of 15 or more, so the first held update puts the dot at least that far from where it stood. The move back fires at 8 or less, which is smaller but still a hard step. The class header calls this "smoothing", but the output is a hard switch with hysteresis: the hysteresis stops flapping, yet nothing softens the step itself.

A second weakness is aliasing. After `lastPoint = mapPoint`, lastPoint is the event's own NdsPoint. A later held update then calls locationToPoint on that same object and overwrites it with the fix. myPoint and getMyPoint can therefore hand out an object that changes later. If the smooth-tracking event reuses its point object, which is probably the case but still has to be checked, onCarLocation's calculateAngleTo(carPosition.toPoint()) can end up measuring the angle from the fix to the fix.

Third, gpsFollowing and lastPoint are never reset. setNaviMode only toggles naviMode, the overlay car mode and the sensor listener, and re-applies the last fix when leaving navigation. onRouteChanged only sets myPoint, bearing and the walking green-dot heading, then refreshes the map. So isHeldPosition can still return true after navigation has ended. Worse, the next walking session starts in the held state if its first distance falls in the 8 to 15 band, because that band keeps the stale decision.

For the glide I want to stay inside what the file already uses. I will do the arithmetic on android.graphics.Point, whose x and y I know are ints with a set method, and build results with new NdsPoint(Point), which the file already uses in onRouteChanged. A small interpolate helper returns the point step/steps of the way from a start to a target, using long arithmetic so large map coordinates cannot overflow. When step equals steps it returns the target exactly, so a finished glide lands precisely.

The state for this is a fixed start point, transitionFrom, and a countdown, transitionStep. A glide starts only when gpsFollowing actually flips and a point has already been shown. The start is the point shown at that moment, not the route point or the fix. So if the mode flips back while a glide is running, the new glide begins from the half-way position the user sees and does not teleport. The target is re-read on every call, either the current route point or the current fix, so the glide tracks a moving target rather than a stale one. I also pull the 8, 15 and 10 limits and the step count of 5 into named constants, because the bands and the glide length are now one tunable behaviour and the comments can refer to them by name.

I considered blending every update toward the target, like a low-pass filter, instead of gliding only on switches. That would also add lag to normal following, where the route-matched point is exactly what walking navigation should show. The switch is the only discontinuity the code creates, so that is the only place I soften.

Every returned point becomes a fresh NdsPoint built from the target or the interpolated Point. smoothPoint therefore never returns the caller's object except on the GPS log playback path, which stays untouched. It also never mutates an event's point again, which removes the aliasing.

The case where no branch matches needs care. That happens at a distance of 15 or more with a hop of 10 or more, or at a negative distance. Today it returns the previous lastPoint unchanged. The new code keeps that: the shown point stays, and a running glide pauses because transitionStep is not decremented. Before the first result, the old code returned an empty NdsPoint at (0,0), which refreshMap probably fills from the current location. Because lastPoint now starts as null to mean "nothing shown yet", that case instead returns the converted fix directly. That should be the same place refreshMap would have put the dot.

Resetting goes into a resetSmoothing method next to resetRecommendZoom. It sets gpsFollowing back to true, clears lastPoint and cancels any glide. setNaviMode calls it right after naviMode changes, in both directions. onRouteChanged calls it inside its navigation-mode branch, since a new route starts a new matching context and myPoint is placed on the route start anyway. With lastPoint null afterwards, the first update of the new session is shown as is rather than glided, which is what I want. One effect callers can notice: isHeldPosition now returns false after any navigation-mode change or route change, where it used to keep its old value. Walking heading logic in onCarLocation reads it, and that is the intended fix.

Here is one example. The dot is following, and the last result was A = (1000, 1000). The next update has its fix at F = (1020, 1000), a distance of 20 and a hop of 3, with the route point unchanged at A. The old code returns F immediately. The new code flips gpsFollowing, fixes transitionFrom at A, sets the countdown to 5, decrements it to 4 and returns a step of 1 out of 5: (1004, 1000). If the fix holds, the next updates give 1008, 1012, 1016 and finally exactly 1020. isHeldPosition is true from the first of them, so the green-dot heading switches to calculateAngleTo at once, as it does today.

A second example: a session ends while the dot is held, and setNaviMode(false) is called. The old isHeldPosition stays true, and a new session whose first distance is 12 continues to hold the fix. The new code resets on the mode change, so the first update at distance 12 stays in the band with gpsFollowing true and shows the route point with no glide.

Beyond the smoothPoint rewrite and the two reset calls, several comments turn false and need mending: the class header, the lastPoint field description (it is no longer "created empty"), gpsFollowing, isHeldPosition, setNaviMode, onRouteChanged and onCarLocation, whose smoothPoint result may now lie between the two points.

A test should pin down four things: the five-step glide above ending exactly on the target; a mode flip in the middle of a glide restarting from the shown intermediate point; the paused glide when no band matches; and isHeldPosition returning false after setNaviMode and after onRouteChanged. It should also check that the NdsPoint passed in is never modified.

@@ -6,7 +6,9 @@
  * orientation sensor while still. In navigation mode, smooth-tracking events (onCarLocation) and
  * navigation data (onNaviInfo) supply position, heading and a suggested scale. Walking navigation
  * also drives a green-dot heading and, in real navigation, a distance-based smoothing that can
- * hold the dot at the GPS fix. setNaviMode switches between the two paths.
+ * hold the dot at the GPS fix and glides between the route-matched point and the fix over a few
+ * updates when it switches. setNaviMode switches between the two paths; the smoothing starts
+ * fresh whenever the mode changes or a new route arrives.
  */
 package com.ellaza.android.manager.overlay;
 
@@ -69,10 +71,43 @@
     private float recommendZoomLevel = -1;
 
     /**
-     * Result of smoothPoint, either the route-matched point or the converted GPS fix; created
-     * empty on first use.
+     * Route-matched points within this distance of the GPS fix are always followed.
+     */
+    private static final int FOLLOW_DISTANCE = 8;
+
+    /**
+     * From this distance on, smoothPoint holds the GPS fix, provided the GPS hop is small.
+     */
+    private static final int HOLD_DISTANCE = 15;
+
+    /**
+     * Holding the fix is only allowed while GpsInfoController reports a hop below this value.
+     */
+    private static final int MAX_HOLD_HOP = 10;
+
+    /**
+     * Number of smoothPoint calls over which the dot glides from the shown point to the new
+     * target after switching between following the route and holding the fix.
+     */
+    private static final int TRANSITION_STEPS = 5;
+
+    /**
+     * Last result of smoothPoint, always its own copy: the route-matched point, the converted GPS
+     * fix or a point on the glide between them. Null until smoothPoint has produced a point since
+     * the last reset.
      */
     private NdsPoint lastPoint;//上次的地图点
+
+    /**
+     * Point shown when the running glide started; meaningful only while transitionStep is
+     * positive.
+     */
+    private final Point transitionFrom = new Point();
+
+    /**
+     * Glide steps still to go; 0 means no glide, and smoothPoint returns its target directly.
+     */
+    private int transitionStep = 0;
 
     /**
      * Scratch point reused by smoothPoint to hold the GPS fix in map coordinates.
@@ -127,6 +162,16 @@
 
     private void resetRecommendZoom() {
         recommendZoomLevel = -1;
+    }
+
+    /**
+     * Forgets the walking smoothing state: following the route again, nothing shown yet and no
+     * glide running, so the next smoothPoint result is shown without a glide.
+     */
+    private void resetSmoothing() {
+        gpsFollowing = true;
+        lastPoint = null;
+        transitionStep = 0;
     }
 
     /**
@@ -231,6 +276,10 @@
         }
     };
     //改变显示的小车状态
+    /**
+     * True while smoothPoint follows the route-matched point, false while it holds the GPS fix.
+     * resetSmoothing sets it back to true.
+     */
     private boolean gpsFollowing = true;
 
     /**
@@ -254,10 +303,12 @@
     }
 
     /**
-     * Chooses between the route-matched point and the GPS fix by their distance. Up to 8 follows
-     * the route; 15 or more with a GPS hop below 10 switches to holding the fix; between 8 and 15
-     * keeps the current mode. Example: held, then distance 12 gives the fix again; distance 5
-     * returns to following.
+     * Chooses between the route-matched point and the GPS fix by their distance. Up to
+     * FOLLOW_DISTANCE follows the route; HOLD_DISTANCE or more with a GPS hop below MAX_HOLD_HOP
+     * switches to holding the fix; in between keeps the current mode. When the mode switches
+     * while a point is already shown, the result glides from the shown point to the new target
+     * over TRANSITION_STEPS calls instead of jumping. Outside GPS log playback the result is a
+     * new point, and the passed-in point is never modified.
      */
     public NdsPoint smoothPoint(NdsPoint mapPoint) {
         // During GPS log playback the point is returned unchanged and the follow state is not
@@ -268,12 +319,11 @@
         if (screenPoint == null) {
             screenPoint = new Point();
         }
-        if (lastPoint == null) {
-            lastPoint = new NdsPoint();
-        }
         Location location = MyLocationManager.getInstance().getLocation();
         GISUtils.locationToPoint(location, screenPoint);
-        int distance = GISUtils.calculateDistance(mapPoint.toPoint(), screenPoint);
+        Point routePoint = mapPoint.toPoint();
+        int distance = GISUtils.calculateDistance(routePoint, screenPoint);
+        int hop = GpsInfoController.getInstance().getHop();
         if (Log.isLoggable(LogTag.YAW, Log.DEBUG)) {
             String Message = "distance----->" + distance;
             Log.i(LogTag.YAW, " -->> "
@@ -281,33 +331,59 @@
                     + ", " + " = " + Message);
         }
         if (Log.isLoggable(LogTag.YAW, Log.DEBUG)) {
-            String Message = "gpsHop----->" + GpsInfoController.getInstance().getHop();
+            String Message = "gpsHop----->" + hop;
             Log.i(LogTag.YAW, " -->> "
                     + ", this = " + this
                     + ", " + " = " + Message);
         }
-        // Distance is whatever GISUtils.calculateDistance returns for the two points; the 8 and 15
-        // limits form a band so the mode does not flip on small jitter.
-        if (distance >= 0 && distance <= 8) {
-            lastPoint = mapPoint;
+        // Distance is whatever GISUtils.calculateDistance returns for the two points; the
+        // FOLLOW_DISTANCE and HOLD_DISTANCE limits form a band so the mode does not flip on small
+        // jitter.
+        final boolean wasFollowing = gpsFollowing;
+        final Point target;
+        if (distance >= 0 && distance <= FOLLOW_DISTANCE) {
             gpsFollowing = true;
-        } else if (distance >= 15 &&
-                GpsInfoController.getInstance().getHop() < 10) {
+            target = routePoint;
+        } else if (distance >= HOLD_DISTANCE && hop < MAX_HOLD_HOP) {
             gpsFollowing = false;
-            GISUtils.locationToPoint(location, lastPoint);
-        } else if (distance > 8 &&
-                distance < 15) {
-            // In the 8 to 15 band the previous decision stands, following the route or staying at
+            target = screenPoint;
+        } else if (distance > FOLLOW_DISTANCE && distance < HOLD_DISTANCE) {
+            // Inside the band the previous decision stands, following the route or staying at
             // the fix.
-            if (gpsFollowing) {
-                lastPoint = mapPoint;
-            } else {
-                GISUtils.locationToPoint(location, lastPoint);
-            }
-        }
-        // If no branch matched (distance 15 or more with a hop of 10 or more, or a negative
-        // distance), the previous lastPoint is returned unchanged.
+            target = gpsFollowing ? routePoint : screenPoint;
+        } else {
+            // If no branch matched (distance HOLD_DISTANCE or more with a hop of MAX_HOLD_HOP or
+            // more, or a negative distance), the dot stays where it was and a running glide
+            // pauses. Before anything has been shown, the GPS fix is used.
+            if (lastPoint == null) {
+                lastPoint = new NdsPoint(screenPoint);
+            }
+            return lastPoint;
+        }
+        if (wasFollowing != gpsFollowing && lastPoint != null) {
+            // The glide starts at the point shown right now, which may itself lie on an earlier
+            // glide that has not finished.
+            Point shown = lastPoint.toPoint();
+            transitionFrom.set(shown.x, shown.y);
+            transitionStep = TRANSITION_STEPS;
+        }
+        if (transitionStep > 0) {
+            transitionStep--;
+            lastPoint = new NdsPoint(interpolate(transitionFrom, target,
+                    TRANSITION_STEPS - transitionStep, TRANSITION_STEPS));
+        } else {
+            lastPoint = new NdsPoint(target);
+        }
         return lastPoint;
+    }
+
+    /**
+     * Returns the point step/steps of the way from from to to; step equal to steps gives to.
+     */
+    private static Point interpolate(Point from, Point to, int step, int steps) {
+        long x = from.x + ((long) to.x - from.x) * step / steps;
+        long y = from.y + ((long) to.y - from.y) * step / steps;
+        return new Point((int) x, (int) y);
     }
 
     
@@ -332,9 +408,9 @@
     }
 
     /**
-     * Only acts in navigation mode. It expects at least one point group and places the car on the
-     * route start, facing the second point. With fewer than two points, position and bearing stay
-     * as they are but the map is still refreshed.
+     * Only acts in navigation mode. It resets the walking smoothing, expects at least one point
+     * group and places the car on the route start, facing the second point. With fewer than two
+     * points, position and bearing stay as they are but the map is still refreshed.
      */
     public void onRouteChanged(RouteInfo2 routeInfo) {
         if (Log.isLoggable(LogTag.MY_POSITION, Log.DEBUG)) {
@@ -343,6 +419,8 @@
                     + ", routeInfo = " + routeInfo);
         }
         if (isNaviMode()) {
+            // A new route starts a new matching context, so no held state or glide carries over.
+            resetSmoothing();
             List<Point[]> groups = routeInfo.getRoutePointGroups();
             Point[] group = groups.get(0);
             if (group != null && group.length > 1) {
@@ -368,7 +446,8 @@
 
     /**
      * True after smoothPoint has switched to holding the GPS fix instead of the route-matched
-     * point.
+     * point, including while the dot is still gliding toward the fix. False again after a
+     * navigation-mode change or a new route.
      */
     public boolean isHeldPosition() {
         return !gpsFollowing;
@@ -405,15 +484,16 @@
     private boolean initialized = false;
 
     /**
-     * Returns early if the mode is unchanged. Entering navigation keeps the sensor only for
-     * walking. Leaving navigation re-applies the last fix at once, if there is one, so the car
-     * jumps back to GPS.
+     * Returns early if the mode is unchanged. Any real change resets the walking smoothing.
+     * Entering navigation keeps the sensor only for walking. Leaving navigation re-applies the
+     * last fix at once, if there is one, so the car jumps back to GPS.
      */
     public void setNaviMode(boolean navMode) {
         if (isNaviMode() == navMode) {
             return;
         }
         naviMode = navMode;
+        resetSmoothing();
         mapController.setCarMode(navMode);
         if (navMode) {
             if (NaviStatus.NAVI_WALK.isActive()) {
@@ -459,8 +539,9 @@
 
     /**
      * Outside walking, the event's car position is used directly. In walking, real navigation
-     * passes it through smoothPoint, and other walking sessions take it raw. Bearing is the
-     * event's screen angle converted with NaviCoreUtil.car2Map.
+     * passes it through smoothPoint, which may give a point on the glide between the
+     * route-matched position and the GPS fix, and other walking sessions take it raw. Bearing is
+     * the event's screen angle converted with NaviCoreUtil.car2Map.
      */
     protected void onCarLocation(SmoothNaviEventInfo smoothNaviEventInfo) {
         if (isNaviMode()) {
